A chart key is used to look up cached chart data, yet all of its setters stay usable after the key has been stored in a hash-based map. Changing a stored key silently strands its cache entry, and only a comment warns against it. We want whoever stores a key to be able to lock it permanently, and to ask whether it is locked. Any setter called on a locked key should fail with an IllegalStateException naming the field. Keys nobody locks must behave as today, and locked and unlocked keys with the same contents must remain equal.

The key is a small mutable object whose three fields, tpdBaseOp, timeRange and srCacheCategory, decide both equality and hash. Each has a public setter that is a bare assignment. The comment on setTpdBaseOp states the rule that follows: a key must not be modified while it sits in a hash-based map. Nothing in the class backs that rule up. A caller who breaks it gets no signal at the moment of the mistake, only a cache that quietly stops answering later on.

Concretely, take a key built with category TEMPORARY and put into a HashMap. Someone then calls setSrCacheCategory(PERMANENT) on that same object. Today the assignment goes through. The map still files the entry under the hash computed earlier, so a lookup with the changed key normally searches in the wrong spot. A lookup with a fresh TEMPORARY key reaches the right spot but fails the comparison, because the stored key now says PERMANENT. The entry is still in memory and practically unreachable through either key.

This matters here because these keys really are map keys: the program has a method returning a Cache keyed by SsmcSrChartKey. A stranded entry there means chart data probably being fetched again for no reason, while the old value lingers until something evicts it. Finding the cause from that end is tedious, since the faulty setter call may be far from the lookup that misses.

The most thorough cure would be to remove the setters and make the fields final. I decide against that, because the setters are public and other code may rely on them, for instance to fill in a key before it is stored. Having every key refuse changes from construction would break the same code at run time instead of at compile time. What I want is a step between the two: a key that starts writable, as now, and can be locked by whoever is about to store it.

So the key gets a boolean, readOnly, false by default, and a method makeReadOnly that sets it. Each of the three setters first calls a small private check, which throws IllegalStateException when the flag is set. With the example above, a key locked before it goes into the map answers setSrCacheCategory(PERMANENT) with "Cannot change srCacheCategory of a read-only chart key". The field keeps TEMPORARY, because the check runs ahead of the assignment, and the entry can still be found. If the key was never locked, the same call assigns exactly as it does now.

makeReadOnly returns the key itself, so locking can happen in the very expression that stores it, which makes the step hard to forget and cheap to adopt. Calling it twice is harmless. I offer no way to unlock: an unlock method would bring the original hazard straight back, and code that needs different values can build a new key from the public constructors. A matching isReadOnly lets a caller ask first instead of catching an exception.

The lock must stay out of equality. The usual pattern for a value key is that one object is stored and another, freshly built, is used for the lookup. If the flag counted, a writable key with the same operation, time range and category would never match the locked one in the map, and every lookup would miss. The comparison therefore keeps using only the three fields, and I put a comment there, because a later reader could easily take the omission for an oversight. The hash has to leave the flag out too, or locking a key would itself shift its hash.

I considered letting a setter pass on a locked key when the new value equals the current one, since that would not disturb the hash. I prefer the strict form. A setter that sometimes throws, depending on the data, hides the wrong call until the values happen to differ, whereas one that always throws shows it on the first run. The exception names the field so that the message alone tells which setter was hit.

The flag is volatile, since a key in a shared cache can probably be reached from several threads, and a lock set by one should be seen by the others. This does not make the setters atomic: a setter already past its check while another thread locks the key could still write. The intended order, lock first and then publish through the map, avoids that case, so I do not add synchronisation.

Two limits deserve plain words in the comment on the method. The lock covers the references held by the key, not the TPDBaseOp or TimeRange objects behind them; if one of those changes its own hash, the key's hash moves as well. The three fields are also package-private, so a class in the same package can still assign them directly. Making them private would close that gap, but it has to be checked first whether neighbouring cache classes touch them, so I leave their visibility alone.

Tests should pin down that an unlocked key accepts all three setters, and that a locked one throws IllegalStateException from each while its getters still return the old values, including a null time range after the two-argument constructor. They should also check that locking leaves the hash code unchanged, that locked and unlocked keys with equal contents are equal in both directions, that an entry stored under a locked key is found with a fresh one, and that makeReadOnly returns the same instance. No existing caller has to change; the code that fills the caches can adopt the lock separately.

@@ -2,6 +2,10 @@
  * Serves as a value key for cached chart data, built from a TPDBaseOp, an optional TimeRange and
  * an SsmcSRCacheCategory. Two keys are equal only when all three fields are equal by their own
  * equals, with null matching only null. hashCode uses the same three fields.
+ *
+ * A key starts out writable. makeReadOnly locks it for good, which is meant for the moment it goes
+ * into a hash-based map: from then on every setter throws IllegalStateException, so no setter can
+ * shift the hash the map filed the key under. Being read-only plays no part in equality.
  */
 package com.hp.tpd.performancereports.logic.data.cache;
 
@@ -17,6 +21,12 @@
 	TPDBaseOp tpdBaseOp;
 	TimeRange timeRange;
 	SsmcSRCacheCategory srCacheCategory;
+
+	/**
+	 * Set by makeReadOnly and never cleared. Volatile because a key held in a shared cache can be
+	 * reached from several threads.
+	 */
+	private volatile boolean readOnly;
 
 	public SsmcSrChartKey(TPDBaseOp tpdBaseOp, TimeRange timeRange, SsmcSRCacheCategory srCacheCategory){
 		this.tpdBaseOp = tpdBaseOp;
@@ -37,9 +47,13 @@
 
 	/**
 	 * Every setter changes a field that equals and hashCode read, so a key must not be modified
-	 * while it is stored in a hash-based map.
+	 * while it is stored in a hash-based map. Call makeReadOnly before storing a key to have the
+	 * setters enforce this.
+	 *
+	 * @throws IllegalStateException if this key is read-only
 	 */
 	public void setTpdBaseOp(TPDBaseOp tpdBaseOp) {
+		checkWritable("tpdBaseOp");
 		this.tpdBaseOp = tpdBaseOp;
 	}
 
@@ -47,7 +61,11 @@
 		return timeRange;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key is read-only
+	 */
 	public void setTimeRange(TimeRange timeRange) {
+		checkWritable("timeRange");
 		this.timeRange = timeRange;
 	}
 
@@ -55,8 +73,39 @@
 		return srCacheCategory;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key is read-only
+	 */
 	public void setSrCacheCategory(SsmcSRCacheCategory srCacheCategory) {
+		checkWritable("srCacheCategory");
 		this.srCacheCategory = srCacheCategory;
+	}
+
+	/**
+	 * Locks this key, so that every setter throws from now on. There is no way back: code that
+	 * needs other values builds a new key. Calling this again has no effect.
+	 * <p>
+	 * Only the references held by this key are locked. The TPDBaseOp and TimeRange objects behind
+	 * them are not, and classes of this package can still assign the fields directly.
+	 *
+	 * @return this key, so that it can be locked in the same expression that stores it
+	 */
+	public SsmcSrChartKey makeReadOnly() {
+		this.readOnly = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether makeReadOnly has been called on this key.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void checkWritable(String fieldName) {
+		if (readOnly) {
+			throw new IllegalStateException("Cannot change " + fieldName + " of a read-only chart key");
+		}
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 		if (obj.getClass() != getClass()) {
 			return false;
 		}
+		// readOnly is left out on purpose, here and in hashCode: a fresh, writable key has to find
+		// the entry that is stored under a read-only one.
 		SsmcSrChartKey that = (SsmcSrChartKey) obj;
 		return new EqualsBuilder().append(this.tpdBaseOp, that.tpdBaseOp).append(this.timeRange, that.timeRange).append(this.srCacheCategory, that.srCacheCategory).isEquals();
 	}
